The su check hands out the version text only as one raw string, so any code that wants just the version number, or the name that follows it, has to cut the string up itself. Let callers ask the check result for each of those two parts directly, with null when a part cannot be recognised. The raw text and the parcelled form must stay as they are.

Today versionOutput is a single String, restored from the parcel with one readString call, and nothing near it interprets the content. That pushes the parsing onto callers, and one already does it: RootCheck tests that versionOutput is not empty and contains a space, then takes the second element of a split on a space. That is a rule about the shape of su's answer, and it belongs with the object that holds the answer. It also covers only one shape. With "16 com.example.su" the split gives "com.example.su", but with "2.78:EXAMPLE" there is no space, so that branch is passed over and neither the number nor the name is extracted.

I want two accessors on SuCheck, one for the leading number and one for the label after it, both derived from versionOutput on demand. The alternative is two more public final fields beside the existing ones, but then the Parcel constructor and the write side would both have to carry them, or both constructors would have to compute them. Since the parts follow entirely from a string that is already parcelled, deriving them leaves the parcel layout alone and means they can never disagree with the raw text. RootCheck can keep its own split for now; versionOutput itself does not change.

One pattern serves both parts: optional leading whitespace, digits with dotted groups, then optionally a colon, space or tab separator and a run of non-blank characters. For "2.78:EXAMPLE" a caller has only the whole string now; afterwards the number is "2.78" and the label "EXAMPLE". For "16 com.example.su" they are "16" and "com.example.su", so the label agrees with what RootCheck gets from its split.

The risk is in text that merely begins with a digit. Without a guard, "2.1b" would match in part and report "2.1", which is worse than no answer. A negative lookahead for a word character or a dot after the number rules that out, so "2.1b" gives null for both parts, while "2.1.0-beta" still gives "2.1.0" with a null label. I leave newlines out of the separator so that a second line of output is never taken for the label. readString can return null, so the shared helper checks for that before matching. I keep the number as a String, because dotted versions do not fit an int or a float, and ordering numbers from different su implementations would mean little anyway.

Tests should pin down the colon and space forms, a bare "16" with a null label, the "2.1b" and "2.1.0-beta" cases, text with no leading number, and a null versionOutput. A round trip through a Parcel should give the same two parts on the restored object. The only supporting need is the import of Matcher and Pattern from java.util.regex.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains various checks related to the su binary.
@@ -83,6 +85,37 @@
         versionOutput = in.readString();
     }
 
+    // A dotted number, then optionally a label set off by a colon or blanks on the same line. The
+    // lookahead rejects text such as "2.1b" instead of cutting it down to a shorter number.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)(?![\\w.])(?:[: \\t]+(\\S+))?");
+
+    /**
+     * Get the number at the start of {@link SuCheck#versionOutput}, e.g. "2.78" for "2.78:EXAMPLE".
+     *
+     * @return the version number or null if the version text is missing or does not start with one.
+     */
+    public String getVersionNumber() {
+        return matchVersion(1);
+    }
+
+    /**
+     * Get the label after the version number, e.g. "com.example.su" for "16 com.example.su".
+     *
+     * @return the label or null if there is no version number or nothing recognisable follows it.
+     */
+    public String getVersionLabel() {
+        return matchVersion(2);
+    }
+
+    private String matchVersion(int group) {
+        if (versionOutput == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(versionOutput);
+        return matcher.lookingAt() ? matcher.group(group) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
